The taxi camera screen is harder to read than its small job warrants. The logic that cancels a running request is written out twice, a missing click handler is detected by swallowing every exception, and the response handling repeats null checks that earlier conditions already settle. A maintainer has to work through all of this to confirm which cases show the list, which show an error and which do nothing. Please simplify the fragment so that each rule is stated once. Behaviour must stay exactly as it is, including for existing callers that pass no arguments.

The fragment does little: it attaches, requests camera images, then shows either a list or an error. The code around those steps is heavier than the steps themselves. `onDestroyView` and `getTaxiCameraImage` contain the same three-line block that checks `getTaxiCamTask` for null and then cancels it with `!!`. `onAttach` learns that a host has no click handling by letting a cast throw. `setupContent` spells out `result.data.cameraList` in full for two checks and once more for the adapter. None of this is broken, but each piece makes a reader prove something the code could simply state.

I start with cancellation because it is real duplication. Both places need the same operation for different reasons: one keeps a late result away from a destroyed view, the other keeps an older response from overwriting a newer one. I move the operation into a private `cancelTaxiCameraRequest` that calls `getTaxiCamTask?.cancel(true)`, and I leave each reason as a comment where the call is made. If the way of cancelling ever changes, the two paths cannot drift apart. With no task yet, both the present null check and the safe call do nothing. With a task present, both pass `true` to `cancel`.

It is tempting to set `getTaxiCamTask` to null inside that function, since a cancelled task has no further use. I decide against it. The property is public and mutable, so other code may inspect it after cancellation, and today the reference survives. Clearing it would be a separate behavioural decision, and this work is meant to change structure only.

When a request is created, the present code assigns it to the nullable property and then reads that property back twice through `?.`, although the value has just been constructed. I hold the new task in a local `task`, give it the progress bar, store it in `getTaxiCamTask` and then execute it. The store still happens before `execute`, so the property already refers to the running task if anything looks at it early. I write the type argument explicitly, because the local has no declared property type to guide inference. I prefer a local to an `apply` block, because inside `apply` a name such as `pb` could resolve to a member of the task instead of the fragment's progress bar.

In `onAttach`, the cast to `View.OnClickListener` sits in a `try` that catches `Exception`, and the catch body holds only a comment. The only failure the code expects is a host that does not implement the interface, and that is a plain type question. An `is` check asks it directly, and Kotlin smart-casts the `context` parameter for the assignment.

The obvious shorter form is `activityClickCallback = context as? View.OnClickListener`, but it differs slightly from the present code. Today a failed cast leaves the property holding whatever it held before, whereas the safe cast would overwrite it with null. On a first attach the two agree, but they differ if the same fragment instance is later attached to a host without click handling, or if someone has set the public property beforehand. Assigning only inside the `is` branch keeps the present result in both situations. For a host that does implement the interface, both versions store that host.

`newInstance` has two branches that differ only in the value given to `arguments`, so an elvis expression states the rule in one line. The transportation activity passes null, and so does its test, which makes this the path that matters most. For `newInstance(null)` the present `else` branch assigns a new empty `Bundle`, and `getArgs ?: Bundle()` does the same. For a bundle holding one entry, both versions assign that very bundle, not a copy. The signature stays as it is, so the Kotlin and Java callers compile unchanged.

The callback currently mixes three questions in one chain: whether there is a result, whether its status is OK, and whether it carries an error text worth showing. The `else if` has to ask about null again through `result?.errorMsg`, because a null `result` also reaches it. Returning early on a null result leaves a plain two-way decision on `isStatusOK`. The dialog moves to a private `showTaxiCameraError`, which also owns the rule that a null or empty message shows nothing. The comment describing that rule moves with it, so it sits beside the condition it explains.

Some concrete responses confirm that the outcomes match. A result whose `isStatusOK` is false and whose `errorMsg` is "Service closed" passes the present length check and opens a dialog with that text; under the new code it goes to `showTaxiCameraError`, passes `isNullOrEmpty` and opens the same dialog. With `errorMsg` set to "", the present check `length > 0` is false and nothing appears, and the new function returns before building anything. A message of a single space still shows a dialog in both cases, which is why I use `isNullOrEmpty` and not `isNullOrBlank`.

In `setupContent`, I read the camera list once into a local, using `result.data?.cameraList`, so a missing `data` and a missing list both become null. The guard then returns when the list is null or its size is 0. A list of two cameras fails that guard and reaches the adapter, as it does today. An empty list returns without touching `recyclerView`, so the adapter set by an earlier successful load stays in place, as the retained comment says. The `if (recyclerView != null)` around a safe call adds nothing, so only the safe call remains.

I stop short of two further clean-ups in that function. `notifyDataSetChanged` on a freshly attached adapter is probably redundant, but whether `TaxiCameraImageAdapter` relies on it still has to be checked, so the call stays last. I also keep `context!!` instead of `requireContext()`, because the latter throws a different exception when the fragment is detached.

Tests should pin the outcomes, not the helper functions. Useful cases are a null argument giving a non-null empty bundle, a supplied bundle being kept, and a host without `View.OnClickListener` attaching without an exception. For responses, a null result and a failed status with an empty message should show nothing, a failed status with text should show that text, and an empty camera list after a populated one should leave the earlier adapter in place. Resuming twice should cancel the first task before the second is executed, and destroying the view should cancel the current one.

@@ -44,11 +44,7 @@
          */
         fun newInstance(getArgs: Bundle?): TaxiFragment {
             val fragment = TaxiFragment()
-            if (getArgs != null) {
-                fragment.arguments = getArgs
-            } else {
-                fragment.arguments = Bundle()
-            }
+            fragment.arguments = getArgs ?: Bundle()
             return fragment
         }
     }
@@ -56,12 +52,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            // If the host does not implement OnClickListener the cast throws and the callback
-            // stays null, so the button and adapter get a null listener.
-            activityClickCallback = context as View.OnClickListener
-        } catch (ex: Exception) {
-            // host activity does not handle clicks
+        // If the host does not implement OnClickListener the callback is left as it was, normally
+        // null, so the button and adapter get a null listener.
+        if (context is View.OnClickListener) {
+            activityClickCallback = context
         }
 
     }
@@ -85,54 +79,62 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling keeps a late result from reaching a view that no longer exists.
-        if (getTaxiCamTask != null) {
-            getTaxiCamTask!!.cancel(true)
-        }
+        cancelTaxiCameraRequest()
+    }
+
+    private fun cancelTaxiCameraRequest() {
+        getTaxiCamTask?.cancel(true)
     }
 
     private fun getTaxiCameraImage() {
         // Only one request stays in flight, so an older response cannot overwrite a newer one.
-        if (getTaxiCamTask != null) {
-            getTaxiCamTask!!.cancel(true)
-        }
+        cancelTaxiCameraRequest()
         val lang = AppConstants.getCurrAPILanguage()
         val url = Configure.getTaxiCameraApi(lang, PreferenceUtils.getUDID(context!!))
 
         val t: Type = TransportTaxiResponse::class.java
-        getTaxiCamTask = ConnectionMgr.GeneralAsyncTask(url, null, t, getTaxiCamCallback)
-        getTaxiCamTask?.setProgressBar(pb)
-        getTaxiCamTask?.execute()
+        val task = ConnectionMgr.GeneralAsyncTask<TransportTaxiResponse>(url, null, t, getTaxiCamCallback)
+        task.setProgressBar(pb)
+        getTaxiCamTask = task
+        task.execute()
     }
 
     var getTaxiCamCallback: ConnectionMgr.OnGettingDataDone<TransportTaxiResponse> = object :
             ConnectionMgr.OnGettingDataDone<TransportTaxiResponse> {
-        // A failed status with a null or empty errorMsg shows nothing.
         override fun onSuccess(result: TransportTaxiResponse?) {
-            //when success
-            if (result != null && result.isStatusOK) {
+            if (result == null) {
+                return
+            }
+            if (result.isStatusOK) {
                 setupContent(result)
-            } else if (result?.errorMsg != null && result.errorMsg.length > 0) {
-                //show error
-                AlertDialog.Builder(context)
-                        .setMessage(result.errorMsg)
-                        .setPositiveButton(getString(R.string.button_ok)) { dialog, _ -> dialog.dismiss() }
-                        .setCancelable(true)
-                        .show()
+            } else {
+                showTaxiCameraError(result.errorMsg)
             }
         }
+    }
+
+    private fun showTaxiCameraError(errorMsg: CharSequence?) {
+        // A failed status with a null or empty errorMsg shows nothing.
+        if (errorMsg.isNullOrEmpty()) {
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage(errorMsg)
+                .setPositiveButton(getString(R.string.button_ok)) { dialog, _ -> dialog.dismiss() }
+                .setCancelable(true)
+                .show()
     }
 
     fun setupContent(result: TransportTaxiResponse) {
 
         // A missing or empty camera list leaves whatever adapter was set before.
-        if (result.data != null && result.data.cameraList != null &&
-                result.data.cameraList.size > 0) {
-            val adapter = TaxiCameraImageAdapter(context!!, result.data.cameraList, activityClickCallback)
-            if (recyclerView != null)
-                recyclerView?.adapter = adapter
-            recyclerView?.layoutManager = LinearLayoutManager(context!!)
-
-            adapter.notifyDataSetChanged()
+        val cameraList = result.data?.cameraList
+        if (cameraList == null || cameraList.size == 0) {
+            return
         }
+        val adapter = TaxiCameraImageAdapter(context!!, cameraList, activityClickCallback)
+        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager = LinearLayoutManager(context!!)
+        adapter.notifyDataSetChanged()
     }
 }
